Sharing to LINE launches unreliably and reports badly. When the web link or the store's web page is used as a fallback, the code means to go straight to the first app that can open it, but that choice normally has no effect, so the user may still get a chooser. When nothing can be launched, the listener hears an error and then a start for the same share. Fallbacks should open in the first matching app, and a failed share should report only the error. The fallback choices should be readable, with the existing numbers still accepted.

I start with what the launch code does today. shareTextToLine builds a view intent for the line URI, asks the package manager who handles it, and launches if the list is not empty. If nobody does, the third argument picks what happens next: 2 opens the store listing, 1 retries with an http link, and anything else returns false. That query-then-launch sequence stands there twice, and openStoreListing has two more versions of it, each with slightly different formatting and variable names.

The duplication matters because two of those copies share the same mistake. Both the http retry and the https store page call setPackage with activities.get(0).resolvePackageName. The comment on the retry says this restricts the launch to the first resolver's package, but that field doesn't say which app owns the activity. It is an optional field naming the package that label and icon resources come from, and for an ordinary activity it is normally null. Passing null to setPackage means no restriction at all.

A concrete case: the context is an Activity, the text is "hi", the third argument is 1, no installed app handles the line URI, and two browsers handle http. Under the present lines the second query returns two entries, the first one's resolvePackageName is normally null, the intent stays unrestricted, and the system decides, which can mean a chooser. Under the new lines the intent gets the package from the first entry's activityInfo, so the link goes to that app directly. Both versions return true; only what the user sees differs.

I consider simply dropping setPackage and letting the system choose, which would keep today's effective behaviour. The comment states the opposite intent, though, and the store page repeats the same call, so I take the restriction as wanted. The price is that a user who has picked a default browser could land in another one if the package manager does not list the default first. The list is documented as ordered best to worst, so I accept that, but it is the visible change here and should be understood as deliberate.

Setting an explicit component from activityInfo would be stricter still. I stay with the package because that is the shape the code already has, and it leaves the app free to resolve the link to its own preferred activity. If one app offers several matching activities, the system may still have to ask, which seems right.

Fixing the field in two places would be enough for the symptom, but the next slip would again be copied around. So I split the sequence into three small pieces: one builds a view intent with the new-task flag when the context is not an Activity, one returns the first handler or null, and one opens an intent in its first handler and says whether it could. The fallbacks use all three, and the main launch uses the first two.

The main line launch must not go through the restricting helper. Today it starts the intent without choosing a package, and from an Activity it uses startActivityForResult so that a result can come back. I keep both properties: it only asks whether a handler exists, then launches exactly as before. Restricting it as well would change behaviour nobody is asking for.

The http retry stays on plain startActivity. A browser has no meaningful share result to give, and a cancelled result would tell a caller that the user backed out when the page had in fact opened. The comment about this survives in shorter form, without the literal 444, since the request code is whatever the caller passes in.

The retry currently reuses the first intent, and a comment warns that the new-task flag stays on it for that reason. Building a fresh intent for each attempt removes that dependency. The flag is decided from the same context each time, so an application context still gets it on every attempt and an Activity never does. The package set for one attempt also cannot leak into another.

For the store listing the order stays: first the market URI limited to com.android.vending, then the https page. The first intent already carries its package before the query, so any handler found belongs to that package and setting it again changes nothing. Only the https page behaves differently, for the reason above. If neither resolves, the result is still false.

The second fault is in startShare. It reports onShareError when the launch fails, and then a separate check that looks only at the listener calls onShareStart regardless. With a listener set and no app for the line URI, the listener today gets the APP_NOT_INSTALL error, then a start, and the method returns false. With the start conditional on the launch result, it gets the error alone and still false. On success it gets just the start, as it does now. A listener that shows progress on start would probably be left waiting after a failure, which is why I count this as part of the same launch problem. Whether any listener counts starts to measure attempts still has to be checked.

The bare numbers are the remaining awkwardness. The third parameter is called requestCode although it selects a fallback, right next to mRequestCode, which really is a request code. I rename it and give 0, 1 and 2 public names, because the method is public and callers should be able to use them. The type stays int and the values stay the same, so a caller passing literals compiles and behaves as before, and unknown values still mean no fallback. The 444 used by startShare and checked in onActivityResult becomes one private constant, so the two can't drift apart.

Compatibility looks contained. ShareProxyActivity creates the helper with its no-argument constructor, and I add no constructor, so that keeps working. The signature of shareTextToLine keeps its types and order, and the URI strings and text encoding stay as they are.

Tests should pin the package first: with a package manager returning two handlers for the http link, the started intent must carry the first handler's activityInfo package, and the same for the https store page when the market URI has no handler. A second group covers startShare: no handler gives exactly one error and no start, a handler gives exactly one start and a request with code 444. An application context should yield the new-task flag on every attempt. Finally, an unknown fallback value with no handler should return false and start nothing.

@@ -19,77 +19,69 @@
 import java.util.Map;
 
 public class LineShareHelper extends ShareActivityAction {
-    public static boolean shareTextToLine(Context context, String text, int requestCode, int mRequestCode) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+    // What shareTextToLine does when no installed app handles the line URI.
+    public static final int FALLBACK_NONE = 0;
+    public static final int FALLBACK_WEB = 1;
+    public static final int FALLBACK_STORE = 2;
+
+    private static final int REQUEST_CODE_SHARE = 444;
+
+    public static boolean shareTextToLine(Context context, String text, int fallback, int mRequestCode) {
         // The text is URI-encoded with newlines as CRLF, so line breaks and characters such as
         // '?', '#', '%' and '&' survive inside the URI, e.g. "a\nb" becomes "a%0D%0Ab".
         text = Uri.encode(text.replaceAll("\n", "\r\n"));
-        Uri weChatUri = Uri.parse("line://msg/text/<CONTENT_KEY>".replace("<CONTENT_KEY>", text));
-        intent.setData(weChatUri);
+        Intent intent = newViewIntent(context, "line://msg/text/<CONTENT_KEY>".replace("<CONTENT_KEY>", text));
 
-        boolean inActivity = context instanceof Activity;
-        // A non-Activity context needs NEW_TASK to start an activity. The flag stays on this
-        // intent for the http retry, which reuses it.
-        if (!inActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Resolving first avoids ActivityNotFoundException when no installed app handles the URI.
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (activities != null && activities.size() > 0) {
+        if (findHandler(context, intent) != null) {
             // Only an Activity can receive a result, so mRequestCode matters only there.
-            if (inActivity) {
+            if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, mRequestCode);
             } else {
                 context.startActivity(intent);
             }
             return true;
-        } else if (2 == requestCode) {
+        } else if (fallback == FALLBACK_STORE) {
             return openStoreListing(context, "jp.naver.line.android");
-        } else if (1 == requestCode) {
-            weChatUri = Uri.parse("http://line.me/R/msg/text/?<CONTENT_KEY>".replace("<CONTENT_KEY>", text));
-            intent.setData(weChatUri);
-
-            activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (activities != null && activities.size() > 0) {
-                // Restricts the launch to the first resolver's package. This branch uses
-                // startActivity, so no 444 result comes back.
-                intent.setPackage(activities.get(0).resolvePackageName);
-                context.startActivity(intent);
-                return true;
-            }
+        } else if (fallback == FALLBACK_WEB) {
+            // Started without mRequestCode, so no result comes back from the web page.
+            return openInFirstHandler(context, newViewIntent(context, "http://line.me/R/msg/text/?<CONTENT_KEY>".replace("<CONTENT_KEY>", text)));
         }
         return false;
     }
 
-    private static boolean openStoreListing(Context c, String pkgName) {
-        boolean isActivity=c instanceof Activity;
-        boolean ok;
-        {
-            Intent i=new Intent(Intent.ACTION_VIEW);
-            i.setPackage("com.android.vending");
-            if(!isActivity)i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse("market://details?id="+pkgName));
-            PackageManager pm=c.getPackageManager();
-            List<ResolveInfo> rs=pm.queryIntentActivities(i,PackageManager.MATCH_DEFAULT_ONLY);
-            if(rs!=null && rs.size()>0){
-                c.startActivity(i);
-                return true;
-            }
-        }
-        {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-            if (!isActivity) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager mgr = c.getPackageManager();
-            List<ResolveInfo> activities = mgr.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-            if (activities == null || activities.size() == 0) {
-                ok = false;
-            } else {
-                ok = true;
-                i.setPackage(activities.get(0).resolvePackageName);
-                c.startActivity(i);
-            }
-            if (ok) return true;
-        }
-        return false;
+    private static boolean openStoreListing(Context context, String pkgName) {
+        Intent storeIntent = newViewIntent(context, "market://details?id=" + pkgName);
+        storeIntent.setPackage("com.android.vending");
+        return openInFirstHandler(context, storeIntent)
+                || openInFirstHandler(context, newViewIntent(context, "https://play.google.com/store/apps/details?id=" + pkgName));
+    }
+
+    private static Intent newViewIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // A non-Activity context needs NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the first handler of the intent, or null when no installed app handles it. Resolving
+     * before a launch avoids ActivityNotFoundException.
+     */
+    private static ResolveInfo findHandler(Context context, Intent intent) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities == null || activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * Opens the intent in the first app that handles it. Returns false when there is none.
+     */
+    private static boolean openInFirstHandler(Context context, Intent intent) {
+        ResolveInfo handler = findHandler(context, intent);
+        if (handler == null) return false;
+        // Not resolvePackageName: that one is about label and icon resources and is usually null.
+        intent.setPackage(handler.activityInfo.packageName);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -118,12 +110,12 @@
 
     @Override
     public boolean startShare(Activity activity, IShareSummary summary, ShareStateListener mShareCallback) {
-        // 0 disables both fallbacks, and 444 must match the check in onActivityResult.
-        boolean startActivity = shareTextToLine(activity, summary.getShareContent(), 0, 444);
+        // Without a fallback, a missing app is reported to the callback as an error.
+        boolean startActivity = shareTextToLine(activity, summary.getShareContent(), FALLBACK_NONE, REQUEST_CODE_SHARE);
         if (!startActivity && mShareCallback != null) {
             mShareCallback.onShareError(summary, new ShareException(summary.getPlatformId(), ShareException.APP_NOT_INSTALL, "NO APP HANDLE SHARE INTENT"));
         }
-        if (mShareCallback != null) {
+        if (startActivity && mShareCallback != null) {
             mShareCallback.onShareStart(summary);
         }
         return startActivity;
@@ -132,7 +124,7 @@
     @Override
     public void onActivityResult(Activity activity, IShareSummary summary, ShareStateListener mShareCallback, int requestCode, int resultCode, Intent data) {
         // Results for other request codes return early without finishing the activity.
-        if (requestCode != 444) {
+        if (requestCode != REQUEST_CODE_SHARE) {
             return;
         }
 
